The onboarding tests only check the very first start and one click of the go-on button. Nothing checks what happens when the activity is recreated before or after that click, or that a start with the learned flag already set skips the onboarding and leaves the drawer unlocked. The restoration test also covers just one of the six static pages. Please extend the coverage:

- The onboarding should persist until the user goes on, and stay away afterwards.
- Merely showing it should store nothing.
- Every static page should come back with its own content after a recreation.

The first test starts the app without the "zack_learned" flag. It checks that the onboarding view exists and that the drawer is locked closed, then clicks the go-on button. After the click it checks that the view is gone, the drawer is unlocked and the flag is stored, and finally draws frames until the drawer reports open. That covers one path through the first-start state and nothing around it.

The first gap is that the flag is only ever asserted true after the click. If merely creating the activity with the onboarding visible wrote the flag, that test would still pass, because it never looks at the preference before the button. A check that the flag is still false while the onboarding is up, read with the same PreferenceManager.getDefaultSharedPreferences(app) call the test already uses, closes that hole cheaply. It needs assertFalse, which is not among the static imports yet, so that import has to come along.

The second gap is recreation. The activity decides whether to show the onboarding at start, probably by reading that same flag in onCreate. A configuration change rebuilds the activity. There are two ways this could go wrong that no test covers today. The onboarding could vanish on recreation even though the user never went on, for instance if the restored state skipped the check. Or it could reappear after the user went on. The staticPage test already shows the tool for this: the ActivityController from startApp or learnedStart, with controller.recreate() and controller.get() for the new instance. I want two tests built the same way. One starts without the flag, recreates, and expects the onboarding still shown, the drawer still locked and the flag still false. The other clicks go-on, recreates, and expects no onboarding and an unlocked drawer.

The third gap is the learned start itself. drawerItemsOpenTheirPages and the restoration test both go through learnedStart, but neither asserts that the onboarding is absent or the drawer unlocked. They would only fail indirectly if the onboarding covered the list. A small test that starts learned and checks both directly states the intended behaviour plainly. It should also check that the list offers at least the seven rows, positions 0 to 6, that the other tests click.

Checking "onboarding shown" now appears in several places, and every time it is really two facts that belong together. The onboarding view is present and the left drawer is LOCK_MODE_LOCKED_CLOSED, or the view is absent and the drawer is LOCK_MODE_UNLOCKED. Repeating the pair of assertions in five tests invites one copy drifting from the others. So I will put it in one private static helper next to shown and loadedUrl. It takes the activity and whether the onboarding is expected, looks up R.id.drawer_layout itself, and asserts the matching pair. The first test then uses it before and after the click.

The first test keeps its local drawer variable because the frame loop below still needs it for isDrawerOpen. The helper looks the drawer up again on the same activity, so it checks the very same view. The comment about the drawer being locked closed while onboarding is shown stays, placed above the helper call, since it still explains why the lock matters.

I considered asserting that the drawer is not open right after the click, before the frames are drawn. The comment says it slides open over the next frames, but whether isDrawerOpen is already true at that moment depends on DrawerLayout internals and on how ZackOne opens it. That is not a property of this app worth pinning. Similarly I will not assert anything about the drawer being open or closed after a recreation or on a learned start. Nothing in these lines tells me what ZackOne does there, and a test should not guess.

The restoration test today selects row 3 on a learned start, recreates, waits with runUntil for the fragment manager to put a fragment into the container, and expects a StaticContentFragment whose WebView last loaded URL.STATIC_CONTENT + 3. With row 3 alone, a restore that happened to work only for the middle row would still pass. Take a fragment that rebuilt its URL from a default position instead of its saved argument. If that default were 3, the test would be green. Looping over positions 1 to 6 inside one controller catches that. Each round selects the row on whatever activity the previous recreation left, recreates, and checks that the restored page loaded STATIC_CONTENT followed by that round's position. Row 3 is still among them, so no existing check is lost.

Doing the rounds in one controller rather than six fresh starts has a useful side effect. Each select runs against a recreated activity, so it also shows that the drawer list still works after a configuration change. Because select casts list.getContext() to ZackOne and flushes that activity's fragment manager, it naturally follows the current instance. The lambda passed to runUntil captures a recreated variable declared inside the loop body, so it is effectively final per round and compiles as before.

Inside that loop two more assertions fit the same purpose. The restored activity should not show the onboarding, since the flag is set. The restored static page should be fully opaque, matching what drawerItemsOpenTheirPages asserts for freshly selected static pages. Only the deal page starts at alpha 0, and a restored static page is probably built through the same view creation, so it should report 1.

For concrete values, take the first round. Today the only case is select(list, 3) followed by recreate, which expects STATIC_CONTENT + "3". With the loop, the first round selects row 1, recreates and expects STATIC_CONTENT + "1". The last selects row 6 on the activity produced by the fifth recreation and expects STATIC_CONTENT + "6". For the flag, a start without "zack_learned" followed by a recreation now expects getBoolean("zack_learned", false) to still return false and the drawer to still report LOCK_MODE_LOCKED_CLOSED. After the click and a recreation it expects the onboarding view lookup to return null.

The header comment currently says "The other tests set the flag first through learnedStart". That stops being true once two new tests start without the flag through startApp, so the comment needs to describe them. It should also mention the shared check of onboarding view and drawer lock, so a reader knows why those two facts are asserted together. The learnedStart helper, select, shown and loadedUrl keep their behaviour. The new tests only add to what the suite pins down, and none of the existing assertions is weakened or removed.

@@ -2,9 +2,12 @@
  * Drives the main activity under Robolectric to check the first-start onboarding and the
  * navigation drawer. The first test starts without the "zack_learned" flag, so the onboarding view
  * is up and the drawer is locked; the go-on button removes it, unlocks the drawer, stores the flag
- * and lets the drawer slide open. The other tests set the flag first through learnedStart. They
- * pick drawer rows with select, which clicks a row and flushes pending fragment transactions, so
- * that shown and loadedUrl see the new page at once.
+ * and lets the drawer slide open. Two more tests recreate the activity, once before and once after
+ * the go-on button, to check that the onboarding comes back until the user goes on and stays away
+ * after; assertOnboarding checks the onboarding view and the drawer lock together. The remaining
+ * tests set the flag first through learnedStart. They pick drawer rows with select, which clicks a
+ * row and flushes pending fragment transactions, so that shown and loadedUrl see the new page at
+ * once.
  */
 package de.fenmelix.zackone;
 
@@ -31,6 +34,7 @@
 import de.fenmelix.zackone.fragment.ZackNowFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,13 +46,13 @@
     public void firstStartShowsTheOnboardingUntilTheUserGoesOn() {
         ZackOne zackOne = startApp().get();
         DrawerLayout drawer = zackOne.findViewById(R.id.drawer_layout);
-        assertNotNull(zackOne.findViewById(R.id.onboarding_view));
         // Locked closed while onboarding is shown, so the drawer can't be swiped open over it.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
+        assertOnboarding(zackOne, true);
+        // Showing the onboarding stores nothing; only the go-on button does.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("zack_learned", false));
 
         zackOne.findViewById(R.id.losgehts_button).performClick();
-        assertNull(zackOne.findViewById(R.id.onboarding_view));
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
+        assertOnboarding(zackOne, false);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("zack_learned", false));
         // the drawer slides open over the next frames
         View screen = zackOne.getWindow().getDecorView();
@@ -63,6 +67,36 @@
             screen.draw(canvas);
         }
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
+    public void onboardingComesBackUntilTheUserGoesOn() {
+        ActivityController<ZackOne> controller = startApp();
+        assertOnboarding(controller.get(), true);
+
+        // A recreation without the go-on button keeps the first-start state.
+        controller.recreate();
+        assertOnboarding(controller.get(), true);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("zack_learned", false));
+    }
+
+    @Test
+    public void onboardingStaysGoneOnceTheUserWentOn() {
+        ActivityController<ZackOne> controller = startApp();
+        controller.get().findViewById(R.id.losgehts_button).performClick();
+
+        // The stored flag, not the click itself, keeps the onboarding away in the rebuilt activity.
+        controller.recreate();
+        assertOnboarding(controller.get(), false);
+    }
+
+    @Test
+    public void learnedStartSkipsTheOnboarding() {
+        ZackOne zackOne = learnedStart().get();
+        assertOnboarding(zackOne, false);
+        // The rows 0 to 6 that the other tests pick are all offered.
+        ListView list = zackOne.findViewById(R.id.nav_list);
+        assertTrue(list.getAdapter().getCount() > 6);
     }
 
     @Test
@@ -95,17 +129,37 @@
     @Test
     public void staticPageKeepsItsContentWhenAndroidRecreatesIt() {
         ActivityController<ZackOne> controller = learnedStart();
-        select(controller.get().findViewById(R.id.nav_list), 3);
+        // Every static row is checked, each one picked in the activity that the previous
+        // recreation left behind, so the list must also keep working after a recreation.
+        for (int position = 1; position <= 6; position++) {
+            select(controller.get().findViewById(R.id.nav_list), position);
 
-        // recreate tears the activity down and rebuilds it as on a configuration change, so the
-        // page is restored by the fragment manager and not by a new click.
-        controller.recreate();
-        ZackOne recreated = controller.get();
-        // The restored fragment may only be in place after the looper runs, so the lookup is
-        // retried until it yields one.
-        Fragment page = runUntil(() -> shown(recreated));
-        assertTrue(page instanceof StaticContentFragment);
-        assertEquals(URL.STATIC_CONTENT + 3, loadedUrl(page));
+            // recreate tears the activity down and rebuilds it as on a configuration change, so the
+            // page is restored by the fragment manager and not by a new click.
+            controller.recreate();
+            ZackOne recreated = controller.get();
+            assertOnboarding(recreated, false);
+            // The restored fragment may only be in place after the looper runs, so the lookup is
+            // retried until it yields one.
+            Fragment page = runUntil(() -> shown(recreated));
+            assertTrue(page instanceof StaticContentFragment);
+            assertEquals(URL.STATIC_CONTENT + position, loadedUrl(page));
+            // A restored static page is as opaque as a freshly selected one.
+            assertEquals(1f, page.getView().getAlpha(), 0f);
+        }
+    }
+
+    private static void assertOnboarding(ZackOne zackOne, boolean shown) {
+        // The onboarding view and the drawer lock go together: while the view is up the drawer is
+        // locked closed, and without it the drawer is unlocked.
+        DrawerLayout drawer = zackOne.findViewById(R.id.drawer_layout);
+        if (shown) {
+            assertNotNull(zackOne.findViewById(R.id.onboarding_view));
+            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
+        } else {
+            assertNull(zackOne.findViewById(R.id.onboarding_view));
+            assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
+        }
     }
 
     private ActivityController<ZackOne> learnedStart() {
